The locator keeps external and internal channel factories in two parallel lists, and every operation on them is written twice. Registering, copying out and looking up by channel id repeat the same code for each kind. The two id lookups are copies of the same loop, so any change to how a channel id is matched has to be made in both places and can drift. The lookup logic should live in one place, with both kinds sharing it. Callers must see no difference: same results, same order, and null when nothing matches.

Today the locator holds two fields, `externalFactories` and `internalFactories`, both plain `ArrayList`s. Around them sit six methods in matching pairs. `addExternalFactory` and `addInternalFactory` append to their list. `getExternalFactories` and `getInternalFactories` return a fresh `ArrayList` copy. `getExternalFactory` and `getInternalFactory` walk the list and return the first factory whose `getId()` equals the channel id, or null. The two lookup loops match token for token apart from the element type. The `service` argument of `getInternalFactory` is ignored, as its comment says. So these are six bodies that encode only three behaviours.

This happens because the two factory types are probably unrelated interfaces that each declare `getId()`. With no common supertype to hold in one list, the code was written once per type. Copying it was the easy path, but the matching rule ("first registered wins, compare with `equals` on the factory's id") now exists twice. Nothing in the code keeps the two copies alike.

I will add a small private static nested class, `FactoryList<T>`. It owns the backing list plus a `Function` that reads a factory's id, and it offers `add`, `snapshot` and `find`. Each field becomes one instance of it, built with `ExternalChannelFactory::getId` or `InternalChannelFactory::getId`. The public methods keep their signatures and their `synchronized` modifier, and each one delegates in a single line. The lookup loop, the copy and the append are each written once.

I considered a lighter alternative: a single generic static method that takes a list and an id extractor and performs the lookup. It would fix the loop and nothing else. The field declarations would still pair a list with an id reader that is only implied at each call site, and the adds and copies would stay split. Giving the list and its id reader one home is the smaller step that removes all three pairs. I am not switching to a map keyed by id. That would lose duplicate registrations, which `getExternalFactories` returns today. It would also risk changing which factory wins.

Thread safety does not change. The nested class is not synchronized itself. Every access still goes through the locator's synchronized methods, so the lock guards it exactly as it guards the bare lists today. I will say so in the class comment. The `service` parameter of `getInternalFactory` stays unused, and its comment stays true. `List` and `ArrayList` are still used inside the nested class. The only new import is `java.util.function.Function`.

The results are the same in every case. Suppose external factories with ids "inet" and then "bt" are registered. `getExternalFactory("bt")` returns the second factory before and after, and `getExternalFactory("cloud")` returns null in both. If two internal factories both report "inet", the old loop returns the first one registered. `find` scans in insertion order and returns on the first match, so that stays the same. A null channel id gives `getId().equals(null)`, which is false, so the result is null both ways. A factory whose `getId()` returns null throws a `NullPointerException` both before and after, because the comparison is still made on the factory's id. `getExternalFactories` still hands back a new `ArrayList` that the caller may change freely, in registration order.

No caller has to change. The test fixtures call `addInternalFactory` on a freshly built locator, and the transport manager calls `getInternalFactory(null, channelId)`. Both keep the same signatures and the same behaviour. The field names stay as they are, and since they were private nothing outside depends on their type.

A test should register two factories of each kind, one pair with the same id. It should check that each lookup returns the first factory with a matching id, and that an unknown id gives null. It should also check that the collections come back in registration order and that changing a returned collection leaves the locator's own contents alone. Running the same checks on both kinds shows that the shared code serves each one.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The registry of the discovery layer: the local device, the app's id and package, the channel
@@ -23,8 +24,8 @@
     private final String appId;
     private final String packageName;
     private final Map<Class<?>, ServiceProvider> services = new HashMap<>();
-    private final List<ExternalChannelFactory> externalFactories = new ArrayList<>();
-    private final List<InternalChannelFactory> internalFactories = new ArrayList<>();
+    private final FactoryList<ExternalChannelFactory> externalFactories = new FactoryList<>(ExternalChannelFactory::getId);
+    private final FactoryList<InternalChannelFactory> internalFactories = new FactoryList<>(InternalChannelFactory::getId);
 
     public ServiceLocator(Device localDevice, String appId, String packageName) {
         this.localDevice = localDevice;
@@ -61,31 +62,21 @@
     }
 
     public synchronized Collection<ExternalChannelFactory> getExternalFactories() {
-        return new ArrayList<>(externalFactories);
+        return externalFactories.snapshot();
     }
 
     public synchronized Collection<InternalChannelFactory> getInternalFactories() {
-        return new ArrayList<>(internalFactories);
+        return internalFactories.snapshot();
     }
 
     /** The external factory of the channel, or null. */
     public synchronized ExternalChannelFactory getExternalFactory(String channelId) {
-        for (ExternalChannelFactory factory : externalFactories) {
-            if (factory.getId().equals(channelId)) {
-                return factory;
-            }
-        }
-        return null;
+        return externalFactories.find(channelId);
     }
 
     /** The internal factory of the channel, or null; all services share the factories, so the service does not narrow it. */
     public synchronized InternalChannelFactory getInternalFactory(Description service, String channelId) {
-        for (InternalChannelFactory factory : internalFactories) {
-            if (factory.getId().equals(channelId)) {
-                return factory;
-            }
-        }
-        return null;
+        return internalFactories.find(channelId);
     }
 
     /** The local device; a copy the caller may change when copy is true. */
@@ -113,4 +104,36 @@
     public String getCallerPackage() {
         return packageName;
     }
+
+    /**
+     * The factories of one kind in registration order, with the way to read a factory's channel id.
+     * Not synchronized itself: the locator only touches it while holding its own lock.
+     */
+    private static final class FactoryList<T> {
+        private final List<T> factories = new ArrayList<>();
+        private final Function<? super T, String> idOf;
+
+        FactoryList(Function<? super T, String> idOf) {
+            this.idOf = idOf;
+        }
+
+        void add(T factory) {
+            factories.add(factory);
+        }
+
+        /** A copy the caller may change. */
+        List<T> snapshot() {
+            return new ArrayList<>(factories);
+        }
+
+        /** The first factory registered whose id is channelId, or null. */
+        T find(String channelId) {
+            for (T factory : factories) {
+                if (idOf.apply(factory).equals(channelId)) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+    }
 }
